When a user asks for links on an id in the JavaScript editor, the record browser and the help system are both searched, but a failure in either one throws away everything. Working links from the record browser vanish because the help lookup broke, and the help lookup is never tried if the record browser fails. Links from whichever lookup works should still be offered. Each failure should be reported with what was being attempted, the offset and the editor's file name. A failure while parsing the script should be reported and give no links, instead of escaping the detector.

The two calls to `create` sit inside one array initializer, which the loop then walks. Java evaluates the whole initializer before the loop body runs once, so no link reaches `links` until both calls have returned. If the record browser call throws, the help call never happens. If the help call throws, the record browser's result exists but nothing has stored it yet. Either way control goes to the outer catch and the method returns null, which to the user looks the same as having no links at all.

Take the word `customer` at offset 42 in an editor on `order.js`, where the record browser finds one link and the help lookup throws. Today the result is null and the bare exception is reported. With the lookups separated, the record browser's link goes into `links` first, the help failure is reported as `Could not look up "customer" in the help system at offset 42 in order.js`, and the method returns an array of one link. If the record browser throws instead, its failure is reported and the help links are still returned.

The second weakness is the report itself. `ReportStatus.error(ex)` passes on whatever was thrown, with nothing about which step failed or where the cursor was. A null pointer from context building and one from a lookup differ only in their stack traces. I want the message to state the attempted action, the offset and the editor input's name, with the original exception kept as the cause so that its trace is not lost.

I wrap the failure in a plain `Exception` instead of calling some form of `ReportStatus.error` that takes a message. The one call in use here passes a value typed as `Exception`, so a wrapper of the same static type is sure to fit it. The price is that the reporter now receives the wrapper and not the original type. If `ReportStatus` treats certain exception types specially, or shows only the top message, that still has to be checked.

The third gap is `getAST`, which is called just before the `try`. A parser failure there leaves the detector altogether, while a failure in the context building that uses its result is reported and gives null. The parse is the first step of that same work, so it belongs under the same handler. The tree is used only within the block, so narrowing its scope costs nothing.

I considered keeping the loop and putting a try inside it, but the calls happen in the initializer, so a handler in the body would catch nothing useful. Deferring them behind callables would work, yet for two lookups that is more machinery than two short try blocks. The null check and the merge are the same for both, so they go into a small helper, and the message building goes into another.

Order matters and must stay. The record browser's links come first, and that lookup also clears the primary and secondary values of the shared `parameters` when it finds nothing, which the help lookup then sees. I leave that as it is. There is one new situation: after a record browser failure the help lookup runs with parameters that may or may not have been cleared, depending on where the failure happened. I accept that, since the alternative is no help links at all, and I say so in the comment. If both lookups fail there are now two reports where there was one, which is fair because they are two separate faults.

A test should pin down four cases: the help lookup throwing while the record browser has links, the reverse, both throwing, and the parse throwing. The first two should return the surviving links with one report each, the third should return null with two reports, and the last should return null with one. It should also check that the reported exception carries the original as its cause, and that when both lookups succeed the record browser's links still come first.

@@ -4,7 +4,9 @@
  * and the active unit. The method returns null at the first one that is missing. It then builds
  * context data for the cursor offset and resolves it into ContextData. RecordBrowserHelpHyperlink
  * and InternalIdHelpHyperlink are both asked for links on the lower-cased word, and their non-null
- * results are merged. Any exception is reported and yields null.
+ * results are merged. A lookup that fails is reported and leaves the other one's links in place. A
+ * failure while parsing the unit, building the context or reading the word is reported and yields
+ * null.
  */
 package com.talbemex.ide.eclipse.help;
 
@@ -82,9 +84,10 @@
       return null;
     }
 
-    ASTNode rootNode = ContentAssistHelper.getAST(unit, 8);
+    try {
 
-    try {
+      // Parsing is the first step of context building, so its failures are handled with the rest.
+      ASTNode rootNode = ContentAssistHelper.getAST(unit, 8);
 
       IFile file = textEditor.getEditorInput().getAdapter(IFile.class);
       String uuid = ContentAssistHelper.getUUID(file);
@@ -112,27 +115,45 @@
       // side. The record browser's links come first, then those to the same records in the help
       // system.
       List<IHyperlink> links = new ArrayList<IHyperlink>();
-      // Both create calls run before either result is checked, so an exception from the second
-      // loses the first's links too. When the first call finds nothing, it clears the primary and
-      // secondary values of the shared parameters. The second call then sees those cleared values.
-      for (IHyperlink[] found : new IHyperlink[][] {
-          RecordBrowserHelpHyperlink.create(wordRegion, parameters, id.toLowerCase()),
-          InternalIdHelpHyperlink.create(wordRegion, parameters, id.toLowerCase()) }) {
-        if (found != null) {
-          links.addAll(Arrays.asList(found));
-        }
+      String lookupId = id.toLowerCase();
+      // Each lookup has its own handler, so a failure in one does not lose the other's links. When
+      // the first call finds nothing, it clears the primary and secondary values of the shared
+      // parameters. The second call then sees those cleared values. If the first call fails, they
+      // may or may not have been cleared.
+      try {
+        addLinks(links, RecordBrowserHelpHyperlink.create(wordRegion, parameters, lookupId));
+      } catch (Exception ex) {
+        reportFailure("look up \"" + lookupId + "\" in the record browser", textEditor, offset, ex);
+      }
+      try {
+        addLinks(links, InternalIdHelpHyperlink.create(wordRegion, parameters, lookupId));
+      } catch (Exception ex) {
+        reportFailure("look up \"" + lookupId + "\" in the help system", textEditor, offset, ex);
       }
       // Null, not an empty array, signals that no hyperlinks were found.
       return links.isEmpty() ? null : links.toArray(new IHyperlink[0]);
 
     } catch (Exception ex) {
-      // Failures in context building or the database lookup are reported, and control falls
+      // Failures in parsing, context building or reading the word are reported, and control falls
       // through to return null.
-      ReportStatus.error(ex);
+      reportFailure("work out the help context", textEditor, offset, ex);
     }
 
     return null;
 
   }
 
+  private static void addLinks(List<IHyperlink> links, IHyperlink[] found) {
+    if (found != null) {
+      links.addAll(Arrays.asList(found));
+    }
+  }
+
+  // Reports what was being attempted and where, and keeps the original exception as the cause.
+  private static void reportFailure(String action, ITextEditor textEditor, int offset, Exception cause) {
+    String message = "Could not " + action + " at offset " + offset + " in "
+        + textEditor.getEditorInput().getName();
+    ReportStatus.error(new Exception(message, cause));
+  }
+
 }
